The applicability check for apply operations handles platform IDs as raw strings, which makes it fragile. A home whose ARU id is "46" is rejected for a patch listing "046". A generic platform ID only exempts a patch when it comes first in the patch's list. Messages decode IDs with octal/hex rules, so "010" is described as platform 8 and "08" throws. An unparseable home ARU id crashes the validator instead of failing the check. Platform IDs should be compared as decimal numbers, generic IDs should count anywhere in the list, and malformed IDs should give a normal failure.

Today the validator takes each patch in the bag and first looks at whether its supported-platform list is null or empty. If it is, the patch is waved through with a warning. Otherwise it checks whether the first entry of that list, `patch.getSupportedPlatforms().get(0)`, is in `genericPlatformIDList`, and skips the patch if so. For every other patch it walks the Oracle Homes of the system instance. A home with a null ARU id is skipped. Any other home passes only if its ARU id string is contained in the patch's platform list. On the first home that fails, the code decodes the ARU id with `Integer.decode`, builds a message that describes the home's platform and the patch's platforms, reports it, and returns a single FAILED result with `INVALID_PLATFORM`.

Every comparison here treats platform IDs as opaque strings, while every description treats them as numbers parsed with Java literal rules. That mismatch is where the trouble starts. `List.contains` needs exact equality, so "46" and "046" are different platforms, and so are "46" and " 46". Yet both strings plainly name the same numeric ARU id. The generic check has the same string-equality weakness, and it only looks at position zero. A patch listing "226" and then "2000" is treated as platform-specific, even though "2000" is in the generic list.

The description path is worse. `Integer.decode` gives a leading zero octal meaning and a leading "0x" or "#" hex meaning, so "010" is described as platform 8. "08" and "09" are not valid octal, so decode throws `NumberFormatException`. The same happens for any non-numeric ARU id, and for an empty string, which passes the null check and is never contained in a list of real IDs. In all of those cases `validate` throws out of the validation pass instead of returning a failed result. The private `getDescription` helper has the same problem for every entry of the patch's list, so a single odd entry in patch metadata can crash the message even when the home's own id is fine.

Here is a concrete case. A home has ARU id "46" and the patch lists only "046". The current code finds "46" missing from the list, decodes the home id to 46, and then decodes "046" as octal 38 for the message. It reports a failure and describes the patch's platform as whatever platform 38 is. Under the new behaviour both strings parse to 46 and the home is accepted.

A second case: the home has ARU id "08" and the patch lists "226". Today `Integer.decode("08")` throws and the whole validation blows up. With the change, "08" parses as decimal 8, and 8 is not 226. The validator returns a FAILED result with `INVALID_PLATFORM` for that home, and the message describes platform 8 and platform 226.

The fix I want is one place that turns a platform ID string into a number: a private static helper that trims the string and parses it with `Integer.parseInt(trimmed, 10)`. It returns null for a null, blank or non-decimal string instead of throwing. Explicit radix 10 means leading zeros are just leading zeros, and "0x"-style prefixes are no longer special. ARU ids are decimal identifiers, so losing hex and octal readings removes a trap rather than a feature.

Everything else builds on that parser. `isGenericPatch` walks the whole supported list and returns true if any parsed entry equals a parsed entry of `genericPlatformIDList`. `isPlatformSupported` compares the home's parsed id against each parsed supported id. When either side does not parse, it falls back to comparing the trimmed strings, so an unusual but identical token on both sides still matches the way it does today. `describePlatform` passes the parsed id to `ValidPlatforms.getDescription` and falls back to the raw string when the id does not parse. Both the home message and the private `getDescription` go through it, so neither can throw any more.

I considered a few alternatives. One was to normalise the strings, for example by stripping leading zeros, and keep using `contains`. That only moves the string problem around: it still mishandles whitespace, and it still needs a separate parse for the description. Another was to wrap the existing `Integer.decode` calls in try/catch. That stops the crash but leaves "010" described as 8 and leaves "46" against "046" failing. Changing `genericPlatformIDList` to a list of integers would be tidier, but it is a package-visible static that other code in the package may read. I keep it as a list of strings, parse its entries when comparing, and only adjust its comment to say the comparison is now numeric and covers every listed ID.

Several edge cases matter. A home ARU id that is blank after trimming is now skipped exactly like a null one. The alternative was a crash, and a blank id carries no more information than a missing one. A home ARU id that is non-numeric is no longer skipped or fatal. It reaches `isPlatformSupported`, matches only an identical trimmed string, and otherwise produces the normal failure, with the raw id in the message. Null entries inside a patch's supported list are ignored during matching. In the description they come back as null from `describePlatform` instead of a null pointer exception from decode. `parseInt` accepts a leading sign, so "+46" equals 46; that seems harmless. The generic check now also accepts "00" or " 2000 " as generic, which follows from treating the IDs numerically.

The control flow stays as it is. The empty-list warning and `continue` are untouched. The early return on the first failing home stays, along with the comment saying validation fails on the first failed prereq. The message wording is the same apart from the platform descriptions, which now come from decimal parsing. The SUCCESS result at the end is unchanged, and the caller that registers the validator in `DBValidationController` with `new PatchApplicableValidator()` needs nothing new. A caller would notice three things. A home and patch whose IDs differ only by leading zeros or whitespace now pass. A patch whose generic ID sits anywhere in its list now skips the home check. Malformed IDs now give a FAILED `INVALID_PLATFORM` result instead of an exception.

Two comments become false and need correcting. The class javadoc promises that supported platforms must contain the ARU id, which reads as exact containment. The comment before the generic check explicitly says only the first platform counts. The comment in the home loop that explains `Integer.decode` goes away along with the decode call.

Tests should pin down the following. A home "46" against a patch listing "046" succeeds, and a home " 46" against "46" succeeds. A patch listing "226" and "2000" succeeds on a home with ARU id "46". A home "08" against "226" returns a single FAILED result with `INVALID_PLATFORM` and does not throw. A home with a non-numeric ARU id such as "abc" fails against a numeric list, and succeeds when the list contains "abc". A blank home id is skipped and the result is SUCCESS. A patch list containing "010" is described as platform 10, not 8, in the reported message. The existing behaviours, such as a null or empty supported list passing and a non-apply operation always succeeding, should stay covered as they are.

@@ -22,12 +22,14 @@
 
 /**
  * Applies only to apply operations. Each patch's supported platforms must contain the ARU id of
- * every Oracle Home.
+ * every Oracle Home. Platform IDs are compared as decimal numbers, so leading zeros and
+ * surrounding whitespace do not matter.
  */
 public class PatchApplicableValidator implements IValidator
 {
   Logger logger = Logger.getLogger(PatchApplicableValidator.class.getName());
   //platform IDs of patches that can be applied on any platform
+  //compared numerically against every platform ID a patch lists
   static List<String> genericPlatformIDList = new ArrayList<String>();  
   static
   {
@@ -65,9 +67,9 @@
         }
         else
         {
-          // Only the first supported platform is compared with the generic list. A generic ID
-          // later in the list does not exempt the patch.
-          if (genericPlatformIDList.contains(patch.getSupportedPlatforms().get(0)))
+          // Every supported platform is compared with the generic list. A generic ID anywhere
+          // in the list exempts the patch.
+          if (isGenericPatch(patch.getSupportedPlatforms()))
           {
             logger.log(Level.INFO, "The patch " + patch.getPatchID() + "can be applied on any platform.");
             continue;
@@ -79,15 +81,13 @@
           {
 
             String platform = oh.getARUId();
-            // Homes with no ARU id are skipped. The ARU id must equal one of the patch's platform
-            // strings exactly.
-            if (null != platform && !patch.getSupportedPlatforms().contains(platform))
+            // Homes with no ARU id, or a blank one, are skipped. Otherwise the ARU id is compared
+            // with the patch's platforms as a decimal number, so "46" and "046" match.
+            if (null != platform && platform.trim().length() > 0
+                && !isPlatformSupported(platform, patch.getSupportedPlatforms()))
             {
-              // Integer.decode treats a leading 0 as octal and 0x or # as hex. For example, "10"
-              // gives 10 but "010" gives 8.
-              Integer platformId = Integer.decode(platform);
               message = "The oracle home " + oh.getPath() + " has a platform "
-                  + ValidPlatforms.getDescription(platformId)
+                  + describePlatform(platform)
                   + " that is not one of the "
                   + "supported platform for the given patch: "
                   + getDescription(patch.getSupportedPlatforms());
@@ -114,9 +114,102 @@
     List<String> platforms = new ArrayList<String>();
     for (String platform : platformIds)
     {
-      platforms.add(ValidPlatforms.getDescription(Integer.decode(platform)));
+      platforms.add(describePlatform(platform));
     }
     return platforms;
   }
 
+  /**
+   * Describes a single platform ID. IDs that are not decimal numbers are returned as they are.
+   */
+  private static String describePlatform(String platform)
+  {
+    Integer platformId = parsePlatformId(platform);
+    if (null == platformId)
+    {
+      return platform;
+    }
+    return ValidPlatforms.getDescription(platformId);
+  }
+
+  /**
+   * Parses a platform ID as a decimal number. Leading zeros and surrounding whitespace are
+   * ignored, so "046" and " 46" both give 46. Returns null if the ID is null, blank or not a
+   * decimal number.
+   */
+  private static Integer parsePlatformId(String platform)
+  {
+    if (null == platform)
+    {
+      return null;
+    }
+    String trimmed = platform.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(Integer.parseInt(trimmed, 10));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns true if any of the given platform IDs marks the patch as applicable on every
+   * platform.
+   */
+  private static boolean isGenericPatch(List<String> platformIds)
+  {
+    for (String platform : platformIds)
+    {
+      Integer platformId = parsePlatformId(platform);
+      if (null == platformId)
+      {
+        continue;
+      }
+      for (String genericPlatform : genericPlatformIDList)
+      {
+        if (platformId.equals(parsePlatformId(genericPlatform)))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if the given ARU id is one of the supported platforms. IDs are compared as
+   * decimal numbers; IDs that are not numbers are compared as trimmed strings.
+   */
+  private static boolean isPlatformSupported(String platform, List<String> supportedPlatforms)
+  {
+    Integer platformId = parsePlatformId(platform);
+    String trimmed = platform.trim();
+    for (String supported : supportedPlatforms)
+    {
+      if (null == supported)
+      {
+        continue;
+      }
+      Integer supportedId = parsePlatformId(supported);
+      if (null != platformId && null != supportedId)
+      {
+        if (platformId.equals(supportedId))
+        {
+          return true;
+        }
+      }
+      else if (trimmed.equals(supported.trim()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
